Delayed posts on the shared task executor are wasteful and cannot be taken back. Each delayed post holds a worker thread asleep for the whole delay. A negative delay makes the work fail silently instead of running. Once something is posted with a delay, a caller has no way to cancel it before it fires.

Delayed posts should wait without holding a worker thread. A delay of zero or less should run the work at once. Callers need a way to withdraw the delayed posts of a runnable that have not fired yet, much like a handler's callback removal. Plain `post` and `execute` must behave exactly as they do now.

Today `postDelayed` wraps the runnable in an anonymous `Task` whose `doWork` first calls `Thread.sleep(delay)`, then logs, then runs the runnable. The task goes through `execute`, which sends it to the cached pool. So the waiting happens inside a pool thread. A caller that posts ten runnables with a five second delay gets ten cached-pool threads, each asleep for five seconds and doing nothing. The cached pool creates threads on demand, so nothing stops this from growing with the number of pending posts.

The sleep has two more faults. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Only `InterruptedException` is caught around it, so `postDelayed(r, -1)` ends with an exception in a pool thread, and `r` never runs. If the sleeping thread is interrupted, the catch block prints the stack trace and then runs the runnable early anyway. Finally, `postDelayed` returns nothing and keeps no record of what it scheduled, so a delayed post cannot be withdrawn. Code that posts a delayed refresh and later learns it is no longer needed has to let it fire.

The remedy this file's structure points to is a real scheduler. The class already owns three executors built in the constructor and kept in public fields. I add a fourth, `scheduledPool`, from `Executors.newSingleThreadScheduledExecutor()`, and declare it next to the others in the same style. One scheduler thread is enough, because it does no work of its own. When a delay expires, it only hands the task to the cached pool through `execute`. The runnable therefore still runs on the cached pool, as it does today, and only the waiting moves.

I considered moving the work itself onto the scheduler. That would serialise every delayed runnable behind the slowest one and change which threads callers' code runs on, so I rejected it. I also considered keeping the sleep and adding a flag that the task checks on waking. That fixes cancellation but leaves the thread held for the full delay, so it does not address the main cost.

The anonymous `Task` loses its sleep and its `InterruptedException` handling. `doWork` keeps the logging call exactly as it stands, then runs the runnable. The priority is still computed from `System.currentTimeMillis() / 1000` at the moment of posting. If the delay is zero or less, the task goes straight to `execute` and the method returns. That is the path `post` takes, since it passes 0, so `post` behaves as before apart from no longer calling `Thread.sleep(0)`. Callers that use `post` and `execute` today see no change in result.

For a positive delay, I wrap the task in a small inner class, `DelayedPost`. It remembers the original runnable, the task and its `ScheduledFuture`. It is added to a `pendingPosts` list and scheduled with `TimeUnit.MILLISECONDS`. All of this happens while holding the list's lock. When the scheduler fires it, `DelayedPost.run` takes the same lock and removes itself from the list. Only if that removal succeeds does it call `execute(task)`. Because the future is assigned inside the locked block, `run` cannot see a half-built entry.

Cancellation is a new public method, `removeCallbacks(Runnable)`. The name follows the platform idiom that callers of `post`/`postDelayed` will expect. Under the lock it walks `pendingPosts`, cancels the future of every entry whose runnable is the same instance, and removes it. It returns whether anything was withdrawn. There is a race between the scheduler firing and a cancel. Either `run` gets the lock first, removes the entry and executes, and the later cancel finds nothing. Or the cancel gets it first, and `run` then fails to remove the entry and returns without executing. A runnable is never executed twice and never executed after a successful cancel. I use `cancel(false)` because interrupting the scheduler thread in the middle of a hand-off would gain nothing. Matching is by identity, since callers usually pass anonymous runnables and hold the same reference to cancel.

I keep `pendingPosts` as a plain list rather than a map keyed by runnable. The same runnable may legitimately be posted several times with different delays, and a map would silently drop all but the last. The list holds only posts that are still waiting, so a linear scan in `removeCallbacks` is cheap. A null runnable is ignored there, as `postDelayed` already ignores it. The method's comment states the limits: only posts that have not reached a pool can be withdrawn, and anything posted with no delay is already queued and still runs.

Two examples. With `postDelayed(r, 5000)`, the present code occupies a cached-pool thread for 5000 ms before `r` runs. With the new code, the only thread involved for those 5000 ms is the single scheduler thread, shared by all pending posts, and `r` reaches the cached pool when the delay ends. With `postDelayed(r, -1)`, the present code throws `IllegalArgumentException` inside the pool and `r` never runs. The new code takes the `delay <= 0` branch and runs `r` at once. That is the one visible behaviour change for existing callers, and I think it is the intended reading of a non-positive delay.

A test should pin down several things. A delayed runnable runs once after roughly its delay. `removeCallbacks` before the delay prevents it from running and returns true. `removeCallbacks` after it has fired returns false. Posting the same runnable twice and cancelling removes both. A negative delay runs immediately. Many long delays should not grow the cached pool's thread count while they wait.

@@ -1,7 +1,13 @@
 package app.task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.LogHelper;
 import app.core.text.EncryptedStringDecoder;
@@ -23,11 +29,35 @@
             }
       }
 
+      private final class DelayedPost implements Runnable {
+            final Runnable runnable;
+            final Task task;
+            ScheduledFuture<?> future;
+
+            DelayedPost(Runnable runnable, Task task)
+            {
+                  this.runnable = runnable;
+                  this.task = task;
+            }
+
+            @Override
+            public void run()
+            {
+                  synchronized (pendingPosts) {
+                        if (!pendingPosts.remove(this)) {
+                              return;
+                        }
+                  }
+                  execute(task);
+            }
+      }
+
       public TaskExecutor()
       {
             fixedPool = Executors.newFixedThreadPool(2);
             cachedPool = Executors.newCachedThreadPool();
             singlePool = Executors.newSingleThreadExecutor();
+            scheduledPool = Executors.newSingleThreadScheduledExecutor();
       }
 
       public void postDelayed(final Runnable runnable, final long delay)
@@ -38,11 +68,6 @@
                         @Override
                         public void doWork()
                         {
-                              try {
-                                    Thread.sleep(delay);
-                              } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                              }
                               LogHelper.logDebug(StringDecoder2.decode(new byte[]{-77}, 199),
                                           EncryptedStringDecoder.decryptBase64(new byte[]{},226)+ getPriority());
                               runnable.run();
@@ -50,13 +75,42 @@
 
                   };
                   task.setPriority((new Long(System.currentTimeMillis() / 1000).intValue()));
-                  execute(task);
+                  if (delay <= 0) {
+                        execute(task);
+                        return;
+                  }
+                  DelayedPost delayedPost = new DelayedPost(runnable, task);
+                  synchronized (pendingPosts) {
+                        pendingPosts.add(delayedPost);
+                        delayedPost.future = scheduledPool.schedule(delayedPost, delay, TimeUnit.MILLISECONDS);
+                  }
             }
       }
 
       public void post(final Runnable runnable)
       {
             postDelayed(runnable, 0);
+      }
+
+      // Cancels every delayed post of this runnable that has not yet reached its pool.
+      // Work already handed to a pool, including everything posted with no delay, still runs.
+      public boolean removeCallbacks(Runnable runnable)
+      {
+            boolean removed = false;
+            if (runnable != null) {
+                  synchronized (pendingPosts) {
+                        Iterator<DelayedPost> iterator = pendingPosts.iterator();
+                        while (iterator.hasNext()) {
+                              DelayedPost delayedPost = iterator.next();
+                              if (delayedPost.runnable == runnable) {
+                                    delayedPost.future.cancel(false);
+                                    iterator.remove();
+                                    removed = true;
+                              }
+                        }
+                  }
+            }
+            return removed;
       }
 
       public void execute(Task task)
@@ -87,4 +141,7 @@
       public ExecutorService fixedPool = null;
       public ExecutorService cachedPool = null;
       public ExecutorService singlePool = null;
+      public ScheduledExecutorService scheduledPool = null;
+
+      private final List<DelayedPost> pendingPosts = new ArrayList<DelayedPost>();
 }
